The lecture list on the course details page always shows every chapter with all of its content items open, so in a long course a student has to scroll past everything to reach a later chapter. Let students fold a chapter by tapping its title and unfold it the same way. A long press on any title should fold the whole list, or unfold it when everything is already folded. A folded chapter shows its name followed by the number of items in brackets. Chapters start unfolded, and folding must not lose the selection in a chapter's list.

Binding a row today puts the chapter name in the title and then builds a CourseDetailsLecturesContentAdapter over dto.getContents() for the nested list. There is no state that says a chapter is closed, and the title does nothing when touched. With ten chapters of twenty items each, reaching the last chapter means scrolling past nine titles and 180 items. That is the gap: the adapter knows the chapters, but offers no way to see only their names.

The obvious approach is to flip a flag and call notifyItemChanged for the row. The comment in the binding code shows why that is wrong on its own: a new content adapter is made on every bind, so any selection held in the old one disappears. A student who folds and reopens the chapter being watched would find the highlight gone. Folding therefore has to refresh the row without going through the full bind.

RecyclerView has a mechanism for exactly this, the change payload. I send a private marker, FOLD_CHANGED, with the notification and take the three-argument onBindViewHolder. When every payload is that marker, only the title and the visibility of the nested list are touched, so the nested adapter stays attached with whatever it holds. An empty payload list, or one with any other object in it, goes to the ordinary bind, so a plain refresh behaves as it does now. I could instead flip the visibility directly on the touched holder, but the long press has to reach every row on screen, and notifications already do that.

The class extends the raw RecyclerView.Adapter, and that matters here. Under a raw supertype the inherited method takes a plain List, and declaring List<Object> in the subclass is a name clash rather than an override. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this cleanly, and the existing method signatures already fit it. Code that holds the adapter by its own class name is unaffected.

The folded state needs a key. Positions are poor keys, because the items list is changed from outside: it gets cleared, and lectures get appended at the end. After a clear and refill, a remembered position 2 could point at a different chapter. I keep the ContentDTO objects themselves in an identity-based set, which does not depend on how that class defines equality. Appended chapters are not in the set, so they start open. A refill that brings new objects also starts open, which I think is acceptable; remembering folds across a reload would need a stable chapter key, and I would not guess at one.

Take a chapter named Algebra with three items. Under the present lines its title reads Algebra and the three items are always there. Under the new lines the first bind gives the same result, since the set is empty. After a tap the title reads Algebra (3) and the nested list is GONE; a second tap brings back Algebra and the list with the same nested adapter. A chapter with no items, or with a null contents list, reads as its name and (0) when folded. The null case is checked because the partial bind runs outside the try block.

For the long press the question is what to do with a mixed list. With chapters A, B and C and only B folded, I fold the rest, because the likely wish is an overview of names. Only when all three are folded does the gesture open them all. The set is emptied first in both cases, which also drops chapters that have since left the list. The range notification covers every row. Rows on screen take the partial path, while a row that is off screen may be bound in full later, with the same loss of selection that a full bind already has.

Recycled views are the classic trap. A holder that last showed a folded chapter can be reused for an open one, so the binding has to set the visibility both ways, never only GONE. The same helper serves the full and the partial bind, and it always writes the name before adding the count, so a count cannot stick to the wrong title or be added twice.

The touch listeners are attached once, when the holder is created, and ask for the adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed, and it can lie past the end if the list has been cleared and the adapter not yet told. Both cases return without doing anything instead of indexing into items.

The order and the size of the list do not change, and this is deliberate. The fragment moves on to the next content through chapter and content positions, and reads adapter.items and getItemCount() to do so. Removing folded chapters' rows or items from the data would shift those indexes. Since folding only hides a view, playback can still advance into a folded chapter; the chapter stays folded then, which seems right for something the student closed on purpose.

Tests should pin down that a fold followed by an unfold leaves the same adapter instance on the nested list, that a holder rebound from a folded to an open chapter shows its list and a bare name, and that a long press on a mixed list folds everything while a second one opens everything. A tap after items has been cleared should have no effect. It still has to be checked by hand that the row layout shrinks to the title when the nested list is GONE, which probably holds if its height wraps its content.

@@ -5,6 +5,8 @@
  * list reach a LecturesHeaderClickListener built with this adapter and the row's chapter position.
  * The listener field holds the handler the fragment installs for those chapter and content
  * positions.
+ * A tap on a chapter title folds or unfolds that chapter, and a long press does the same for the
+ * whole list. Folding only hides the nested list, so items and all positions stay as they are.
  */
 package co.selbevex.torvatra.ui.courseDetails.view;
 
@@ -24,9 +26,18 @@
 import ui.listeners.LecturesHeaderClickListener;
 import co.selbevex.torvatra.model.data.dto.ContentDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public final class CourseDetailsLecturesHeadersAdapter extends RecyclerView.Adapter {
+public final class CourseDetailsLecturesHeadersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows where only the folded state is different.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Chapters the user has folded, kept by identity because items can be cleared and refilled.
+    private final Set<ContentDTO> foldedChapters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseDetailsLecturesFragment fragment;
     public List<ContentDTO> items;
@@ -40,6 +51,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CourseDetailsLecturesHeadersAdapter.LecturesHeadersViewHolder holder = new CourseDetailsLecturesHeadersAdapter.LecturesHeadersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_content_header, parent, false));
+        holder.itemCourseChapterTitle.setOnClickListener(view -> toggleChapter(holder.getAdapterPosition()));
+        holder.itemCourseChapterTitle.setOnLongClickListener(view -> {
+            toggleAllChapters();
+            return true;
+        });
         return holder;
     }
 
@@ -48,9 +64,9 @@
         final CourseDetailsLecturesHeadersAdapter.LecturesHeadersViewHolder holder = (CourseDetailsLecturesHeadersAdapter.LecturesHeadersViewHolder) viewHolder;
         ContentDTO dto = items.get(i);
         try {
-            holder.itemCourseChapterTitle.setText(dto.getName());
-            // A new content adapter is made on every bind, so any selection held in it does not
-            // survive a rebind of the row.
+            bindFoldedState(holder, dto);
+            // A new content adapter is made on every full bind, so any selection held in it does
+            // not survive one. A FOLD_CHANGED update does not come here and keeps the adapter.
             CourseDetailsLecturesContentAdapter adapter = new CourseDetailsLecturesContentAdapter(fragment, dto.getContents());
             holder.itemCourseContent_rv.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false));
             // Nested scrolling is turned off so the outer chapter list handles scrolling instead
@@ -63,6 +79,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything other than pure fold updates needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindFoldedState((CourseDetailsLecturesHeadersAdapter.LecturesHeadersViewHolder) viewHolder, items.get(i));
     }
 
     @Override
@@ -79,6 +105,39 @@
     public final int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a folded chapter.
+    private void bindFoldedState(LecturesHeadersViewHolder holder, ContentDTO dto) {
+        boolean folded = foldedChapters.contains(dto);
+        holder.itemCourseChapterTitle.setText(dto.getName());
+        if (folded) {
+            int count = dto.getContents() == null ? 0 : dto.getContents().size();
+            holder.itemCourseChapterTitle.append(" (" + count + ")");
+        }
+        holder.itemCourseContent_rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleChapter(int position) {
+        // The row may be on its way out, or items may have been cleared since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ContentDTO dto = items.get(position);
+        if (!foldedChapters.remove(dto)) {
+            foldedChapters.add(dto);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void toggleAllChapters() {
+        // A partly folded list is folded completely; only a fully folded one is opened.
+        boolean allFolded = foldedChapters.containsAll(items);
+        foldedChapters.clear();
+        if (!allFolded) {
+            foldedChapters.addAll(items);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     /**
